The volume bar accepts any float as its fill level and draws whatever follows from it. A fraction above 1 or below 0 produces rectangles that start above the view or run past its bottom edge. NaN or an infinite value, for example from dividing by a zero maximum volume, makes every drawing coordinate meaningless, and the bug shows up only as a blank or odd bar with no hint of its cause. Setting the level should reject values that are not numbers with a clear message, and should bring finite values outside [0,1] back into range.

The view keeps the volume level in `mPercent`, which is meant to lie in [0,1], but `setPercent` stores whatever it is given and calls `invalidate()`. Nothing checks the value. The only place that reads it is `onDraw`, which tests for exactly 1.0f and exactly 0.0f. Every other value goes to the split branch, which computes `splitY = mHeight * (1.0f - mPercent)` and draws a background rectangle from 0 to `splitY` and a white one from `splitY` to `mHeight`. That arithmetic is only meaningful when the fraction is in range.

Here is what bad inputs do today, with a height of 200. A percent of 1.2 gives a splitY of -40. The background rectangle runs from 0 to -40, which is inverted, and the white rectangle starts above the view. The result happens to look full, but only by accident. A percent of -0.5 gives a splitY of 300. The background rectangle runs past the bottom edge and the white rectangle, from 300 to 200, is inverted. A NaN percent fails both equality tests and yields a NaN splitY, so both rectangles get NaN coordinates and the bar shows nothing sensible. Positive or negative infinity gives infinite coordinates. In none of these cases does anything point back at the caller that passed the bad value.

Two kinds of bad input need different handling. Finite values slightly outside [0,1] are easy to produce when a caller turns a gesture distance or a volume ratio into a fraction. The intent is clear, so the value should be pulled to the nearest bound. NaN and the infinities almost always come from a real bug upstream, typically a division by a zero maximum. Silently mapping them to 0 or 1 would hide that bug, so they should fail fast with an `IllegalArgumentException` whose message states the allowed range and the value received.

I considered rejecting every out-of-range value with an exception. The layout that owns this view calls `mVolumeView.setPercent(percent)` with a value it computes, probably from user input, so small overshoots are plausible and legitimate. Throwing on them would turn a cosmetic issue into a crash. I also considered making `onDraw` defensive by clamping `splitY` there. That would leave `mPercent` holding garbage and would still give no signal for NaN. It is better to guard at the single entry point, so the field always satisfies the invariant its comment claims.

I will put the check in a private static helper that `setPercent` uses before storing. It tests `Float.isNaN` and `Float.isInfinite` and throws for either. It then returns `MIN_PERCENT` for values below the range, `MAX_PERCENT` for values above it, and the value itself otherwise. I define those two as constants beside the fields so the bounds are named once. I do not switch `onDraw` over to the constants, because its equality tests still behave correctly once the value is clamped, and changing them would serve no purpose here. Because `invalidate()` comes after the check, a rejected value leaves both the stored level and the display untouched.

Under the new code, 1.2 is stored as 1.0 and takes the full branch, drawing white from 0 to 200. A value of -0.5 is stored as 0.0 and takes the empty branch, filling the view with the background color. A value of 0.3 passes through unchanged and still splits at 140. NaN now throws "percent must be in [0,1], but was NaN". Positive infinity throws the same message ending in "Infinity". All of these happen before `invalidate()`, so the previous level stays on screen.

One edge case is -0.0f. It is not less than 0.0f, so the helper passes it through, and `mPercent == 0.0f` is true for it, so it still takes the empty branch. That is correct. Values just below 1, such as 0.9999, remain in the split branch as they do today. Clamping does not change how values that are already in range are drawn.

Several comments also need updating. The file header says `setPercent` stores the fraction and invalidates, which is no longer the whole story, so it should mention the rejection and the clamping. The `mPercent` field comment should say the range is enforced by `setPercent`. The javadoc on `setPercent` should describe the clamping and the exception. In `onDraw` I add a short note that `splitY` now stays within [0, `mHeight`], because that is exactly what the split branch relies on.

A test should check that 1.2 and -0.5 leave the view in the same state as 1 and 0, and that 0.3 is kept as is. It should also check that NaN, positive infinity and negative infinity each throw `IllegalArgumentException` without changing the level set before them, and that the message contains the offending value. Whether the owning layout can produce a non-finite value still has to be checked. If it can, that caller will now fail loudly instead of drawing a broken bar, which is the intended effect.

@@ -1,8 +1,9 @@
 /*
  * Draws a volume level as a bar filled white from the bottom, with the unfilled top painted in a
- * translucent dark color. setPercent stores the fraction and invalidates. onDraw reads that
- * fraction together with the size saved in onSizeChanged, so before the first layout both sizes
- * are 0 and nothing visible is drawn.
+ * translucent dark color. setPercent rejects NaN and infinite values with an
+ * IllegalArgumentException, pulls finite values outside [0,1] back to the nearest bound, then
+ * stores the fraction and invalidates. onDraw reads that fraction together with the size saved in
+ * onSizeChanged, so before the first layout both sizes are 0 and nothing visible is drawn.
  */
 package com.evrovan.se.sogouhotspot.widget.video;
 
@@ -19,7 +20,10 @@
  */
 public class VideoVolumeView extends View {
 
-    private float mPercent; // [0,1]
+    private static final float MIN_PERCENT = 0.0f;
+    private static final float MAX_PERCENT = 1.0f;
+
+    private float mPercent; // [0,1], 由setPercent保证
 
     private int mWidth; // PX
     private int mHeight; // PX
@@ -56,6 +60,7 @@
         } else {
             // With a height of 200 and a percent of 0.3, splitY is 140: the background covers 0 to
             // 140 and white covers 140 to 200.
+            // setPercent keeps mPercent within [0,1], so splitY stays within [0, mHeight].
             float splitY = mHeight * (1.0f - mPercent); // 即矩形空白距离顶部距离,单位像素
 
             mPaint.setColor(mBackgroundColor);
@@ -75,11 +80,33 @@
 
     /**
      * 设置音量百分比
+     * 超出[0,1]的有限值会被截取到最近的边界值
      *
      * @param percent 百分比[0,1]
+     * @throws IllegalArgumentException percent为NaN或无穷大时
      */
     public void setPercent(float percent) {
-        mPercent = percent;
+        mPercent = checkPercent(percent);
         invalidate();
     }
+
+    /**
+     * 校验并规整音量百分比
+     *
+     * @param percent 原始百分比
+     * @return 落在[MIN_PERCENT, MAX_PERCENT]内的百分比
+     * @throws IllegalArgumentException percent为NaN或无穷大时
+     */
+    private static float checkPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be in [0,1], but was " + percent);
+        }
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return percent;
+    }
 }
